The fence view on the location map does not stay put. Tapping the fence button frames the watch and the phone together, but the next watch refresh, at most 30 seconds later, zooms the camera back onto the watch alone. Phone movement never adjusts the framing either. When one of the two positions is not known yet, the tap silently does nothing and the user gets no hint why. The fence view should keep both markers in sight as either one moves, and should say which position is still missing.

Today the fence button sets isBabyMain to 2 and moves the camera once. It builds a LatLngBounds from babyLatlngBd and userLatlngBd and calls newLatLngBounds with 200 of padding. Nothing afterwards keeps that view. In addBayMarkNext the camera condition is isBabyMain == 0 || isBabyMain == 2, and it calls animateCamera with newLatLngZoom(babyLatlngBd, zoomLevel). So mode 2 behaves exactly like mode 0. The existing comment on the fence case even admits that the next watch refresh recentres on the watch. The handler posts a refresh every 30 seconds, so the framed view lasts half a minute at most.

The phone side has the opposite gap. addUserMarkNext only touches the camera when isBabyMain == 1. In mode 2 a phone fix, which arrives about every 2 seconds, moves the phone marker. The camera stays where it is, so the phone marker can walk off screen while the user is supposedly watching both.

The third gap is in the button itself. The fence tap is guarded by babyLatlngBd != null && userLatlngBd != null, and there is no else branch. A tap before the first watch position or the first phone fix does nothing visible. The two avatar buttons already handle the same situation better. They show an AlertDialog with R.string.location_text1 when the watch position is missing and R.string.location_text2 when the phone position is missing. Those messages probably say exactly that, since each sits in the branch where the matching position is null.

I want mode 2 to be a real third state: "frame both". The panel keeps describing the watch, as it does today when a refresh arrives in mode 2. The camera keeps fitting the box around both points. The cleanest way is one private method that fits the two positions, called from three places. Those are the fence tap, addBayMarkNext when isBabyMain is 2, and addUserMarkNext when isBabyMain is 2. The method returns without doing anything if either LatLng is still null. That keeps it safe even though the fence tap already checks.

An alternative is to leave addBayMarkNext alone and only stop the 30-second handler from touching the camera. But the recentring lives in addBayMarkNext, not in the handler. Suppressing the refresh would also stop the marker and panel from updating. Another idea is to refit only when a marker leaves the visible region. That would avoid moving the camera every two seconds. But mode 1 already animates to the phone on every fix, so refitting on every fix in mode 2 matches how the screen already behaves. It also handles the box shrinking as the two points come closer, which a visibility check would miss.

In addBayMarkNext I split the single condition in two. The camera part becomes: mode 0 animates to the watch at zoomLevel, and mode 2 fits both markers. The panel part still runs for both 0 and 2. It sets mBabyName, textName, the reverse geocode, textType and its visibility, so what the panel shows in fence mode does not change. In mode 1 neither branch runs, as before. In addUserMarkNext the mode 1 block stays as it is, and an else-if for mode 2 fits both markers. The panel is not touched there, because in fence mode it belongs to the watch.

One edge case is worth handling inside the fit method. If the watch and the phone report the same coordinates, the bounds have zero size. A bounds fit would then zoom as far as the map allows. When babyLatlngBd equals userLatlngBd I fall back to newLatLngZoom on that point at zoomLevel, the zoom every single-point move already uses. The regular case keeps moveCamera and the padding of 200 that the fence tap uses today, so the first framing looks the same as now.

For the fence tap, I check the watch first and then the phone. If babyLatlngBd is null the user sees the location_text1 dialog. Otherwise, if userLatlngBd is null, the user sees the location_text2 dialog. Otherwise the mode becomes 2 and the camera fits. In both missing cases isBabyMain is left unchanged. Unlike circleBay, the fence mode cannot work with one position, so switching into it early would only leave the camera following nothing.

Showing the dialog from a third place means repeating the same ten lines a third time. So I fold the dialog into a small private method that takes the message resource. It builds the AlertDialog with the dialog_msg title and a dialog_Positive button whose handler is empty. circleBay and circleUse call it with location_text1 and location_text2, so their dialogs look and behave exactly as they do now. The comment about the empty positive handler moves with the code. The text_listener case keeps its own dialog, because it has a real positive action and a negative button.

Some behaviour stays as it is. addBayMark still sets isBabyMain to 1 when a watch position is unusable, which ends fence mode. That seems right, since there is nothing valid to frame, but the field comment should say so. babyLatlngBd and userLatlngBd are only ever assigned non-null values, so once both exist the fit method always has two points. The class header comment says isBabyMain makes camera and panel follow the watch for 0 or 2. That is no longer true, so I correct it along with the field comment.

An example of today's behaviour: the watch sits at 31.20, 121.40 and the phone at 31.25, 121.50. The user taps the fence button. The map frames both with 200 padding. The next handler refresh returns the watch still at 31.20, 121.40, and addBayMarkNext animates the camera to that point at zoom 20. The phone marker is now far off screen. With the new lines, the same refresh fits the box around both points again. The panel still shows the watch's name, geocoded address and location type.

A second example: in fence mode the phone moves to 31.26, 121.52. Today only userMarkerBd moves. With the new lines the box is rebuilt from 31.20, 121.40 and 31.26, 121.52, so both stay in view. If the phone then reports exactly 31.20, 121.40, matching the watch, the camera centres on that point at zoom 20 instead of zooming to the map's maximum.

A test, probably next to the existing one that obtains the activity through a controller, should pin several things. A fence tap with both LatLngs set leaves isBabyMain at 2. A fence tap with babyLatlngBd null leaves the mode unchanged and shows a dialog. After a watch update in mode 2 the camera target lies between the two points rather than on the watch. A phone update in mode 2 does not change textName away from the watch's name. The equal-coordinates case should also be covered, so the camera zoom is zoomLevel and not the map maximum.

@@ -5,7 +5,8 @@
  * through setUpBaiDuMap, and posts a handler message that calls refreshWatchList at once and then
  * every 30 seconds. Each phone fix or server response loads an avatar with Glide, draws it into an
  * inflated marker view, and only then places or moves the marker. isBabyMain decides whether the
- * camera and panel follow the watch (0 or 2) or the phone (1). The activity forwards its lifecycle
+ * camera and panel follow the watch (0), the phone (1), or the camera frames both markers while the
+ * panel describes the watch (2). The activity forwards its lifecycle
  * calls to the map view, and onResume and onStop send gpsOn and gpsOff commands for the watch.
  */
 package com.alvero.tm.activity.indexHome;
@@ -100,7 +101,8 @@
     private boolean ifSatellite = false;  //是否为卫星地图
     /**
      * addBayMark also sets this to 1 when the watch position is unusable, so the phone marker
-     * takes the focus.
+     * takes the focus; this also ends fence mode. In mode 2 every watch refresh and phone fix
+     * fits the camera around both markers again.
      */
     private int isBabyMain = 0;  //0孩子  1使用者  2围栏
     /**
@@ -289,15 +291,17 @@
                 break;
             //围栏
             case R.id.img_fence:
-                // Fence view needs both positions; with either missing the tap does nothing.
-                if(babyLatlngBd != null && userLatlngBd != null){
-                    // Mode 2 is treated like mode 0 by addBayMarkNext, so the next watch refresh
-                    // recentres on the watch at zoomLevel.
+                // Fence view needs both positions; the dialog names the one still missing, the
+                // watch first, and the mode stays as it was.
+                if(babyLatlngBd == null){
+                    showNoPositionDialog(R.string.location_text1);
+                }else if(userLatlngBd == null){
+                    showNoPositionDialog(R.string.location_text2);
+                }else{
+                    // Mode 2 keeps both markers framed: later watch refreshes and phone fixes fit
+                    // the box again instead of recentring on one point.
                     isBabyMain = 2;
-                    // The bounds cover just the two points, and 200 is the padding kept around
-                    // them when the camera fits the box.
-                    LatLngBounds bounds = new LatLngBounds.Builder().include(babyLatlngBd).include(userLatlngBd).build();
-                    mABMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                    fitBothMarkers();
                 }
                 break;
             //孩子头像点击
@@ -312,17 +316,7 @@
                     textAddress.setText(mBabyAdd);
                     textType.setVisibility(View.VISIBLE);
                 }else{
-                    AlertDialog dilaog = new AlertDialog(this);
-                    dilaog.builder();
-                    dilaog.setTitle(getString(R.string.dialog_msg));
-                    dilaog.setMsg(getString(R.string.location_text1));
-                    // The positive button has an empty handler, so it only closes the dialog.
-                    dilaog.setPositiveButton(getString(R.string.dialog_Positive), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    dilaog.show();
+                    showNoPositionDialog(R.string.location_text1);
                 }
                 break;
             //使用者头像点击
@@ -338,16 +332,7 @@
                     // while the phone is in focus.
                     textType.setVisibility(View.GONE);
                 }else{
-                    AlertDialog dilaog = new AlertDialog(this);
-                    dilaog.builder();
-                    dilaog.setTitle(getString(R.string.dialog_msg));
-                    dilaog.setMsg(getString(R.string.location_text2));
-                    dilaog.setPositiveButton(getString(R.string.dialog_Positive), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    dilaog.show();
+                    showNoPositionDialog(R.string.location_text2);
                 }
                 break;
             //轨迹
@@ -519,9 +504,14 @@
         // used for the phone marker.
         babyMarkerBd.setTitle(watch.getWearName() + "@" + watch.getIcon() + "@" + CommomUtils.getLocationStr(watchposi.getLocType()));
         babyMarkerBd.setSnippet(watchposi.getLocTxt());
-        // Modes 0 and 2 both follow the watch; in mode 1 only the marker moves.
+        // Mode 0 follows the watch and mode 2 frames both markers; in mode 1 only the marker moves.
+        if(isBabyMain == 0){
+            mABMap.animateCamera(CameraUpdateFactory.newLatLngZoom(babyLatlngBd, zoomLevel));
+        }else if(isBabyMain == 2){
+            fitBothMarkers();
+        }
+        // The panel describes the watch in both modes 0 and 2.
         if(isBabyMain == 0 || isBabyMain == 2){
-            mABMap.animateCamera(CameraUpdateFactory.newLatLngZoom(babyLatlngBd, zoomLevel));
             mBabyName = watch.getWearName();
             mBabyAdd = watchposi.getLocTxt();
             textName.setText(mBabyName);
@@ -581,14 +571,51 @@
         // last part.
         userMarkerBd.setTitle(mUserName + "@" + AppApplication.get().getUserInfo().getIcon() + "@手机定位");
         userMarkerBd.setSnippet(bdLocation.getAddress());
-        // Camera and panel follow the phone only in mode 1; with the watch in focus the phone
-        // marker still moves quietly.
+        // Camera and panel follow the phone only in mode 1; in mode 2 the box around both
+        // markers is fitted again while the panel stays on the watch, and with the watch in focus
+        // the phone marker still moves quietly.
         if(isBabyMain == 1){
             mABMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatlngBd, zoomLevel));
             mUserAdd = bdLocation.getAddress();
             textName.setText(mUserName);
             textAddress.setText(mUserAdd);
-        }
+        }else if(isBabyMain == 2){
+            fitBothMarkers();
+        }
+    }
+
+    /**
+     * Fence mode camera: fits the watch and phone positions into one view, keeping 200 of padding
+     * around them. Does nothing until both positions are known; when both points coincide the
+     * bounds would have no size, so the camera centres on that point at zoomLevel instead.
+     */
+    private void fitBothMarkers(){
+        if(mABMap == null || babyLatlngBd == null || userLatlngBd == null){
+            return;
+        }
+        if(babyLatlngBd.equals(userLatlngBd)){
+            mABMap.moveCamera(CameraUpdateFactory.newLatLngZoom(babyLatlngBd, zoomLevel));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(babyLatlngBd).include(userLatlngBd).build();
+        mABMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    }
+
+    /**
+     * Tells the user that a position is not known yet. The positive button has an empty handler,
+     * so it only closes the dialog.
+     */
+    private void showNoPositionDialog(int msgRes){
+        AlertDialog dilaog = new AlertDialog(this);
+        dilaog.builder();
+        dilaog.setTitle(getString(R.string.dialog_msg));
+        dilaog.setMsg(getString(msgRes));
+        dilaog.setPositiveButton(getString(R.string.dialog_Positive), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dilaog.show();
     }
 
 
